setRecordTime on the recorder view accepts a maximum, a warning and a minimum time, but it ignores all three, so a recording can run for any length no matter what limits the screen asks for. The three values should mean something. With a maximum, recording across all clips should stop by itself once it is reached. With a warning time, the listener should be told shortly before that. With a minimum, callers should be able to ask whether enough has been recorded. Passing zero must keep today's unlimited behaviour, so existing screens are unaffected.

Right now setRecordTime(int maxTime, int warning, int min) only calls recordManager.isPrepared() and throws the result away. All three arguments are lost. The view reports recording lifecycle through integer codes sent by sendState, but none of them concerns time. A screen that wants to cap clip length would have to run its own timer next to the view. It would also have to know how much of the total is already used by earlier clips, which only the recorder knows through getTotalRecordedTime.

I want the view itself to enforce the limits. It already owns the start and stop sequence, and it already reaches the recorder's running total. I will treat all three values as milliseconds of total recorded time across clips. getTotalRecordedTime is probably in milliseconds, and recording here is built from segments kept in the recorded clip list, so the limit belongs to the whole total rather than to a single clip. A value of 0 or less turns that limit off. The one existing caller passes setRecordTime(0,0,0), and that call must leave everything as it is today.

The view is a SurfaceView, so postDelayed and removeCallbacks are available. Both run on the UI thread, which is where startRecord and stopRecord are already called. I prefer this to a separate Timer thread, which would call stopRecord from a background thread. I also prefer it to polling the recorder, because the recorder has no tick callback.

When startRecord actually starts, I schedule two runnables based on the total recorded before this clip. The warning runnable fires after warning minus that total and sends a new INFO_RECORD_TIME_WARNING code. The max runnable fires after max minus that total, sends a new INFO_RECORD_MAX_TIME_REACHED code, and then calls stopRecord. The listener therefore sees the usual INFO_RECORD_STOP_AVAILABLE and INFO_RECORD_STOPPED afterwards, and the recorder is re-prepared as it is now. The warning is only scheduled when it still lies ahead of the current total. If the total has already reached the maximum, startRecord sends INFO_RECORD_MAX_TIME_REACHED and returns without starting. Starting and then stopping at once would only produce an empty clip.

Every path that ends a recording has to cancel both runnables. Otherwise a stale stop could fire during the next clip. There are three such paths. stopRecord cancels them before its guards, which covers a manual stop and the max runnable's own call. The recorder event 101 branch covers a stop the recorder makes by itself. restoreDevice covers surfaceDestroyed and any caller that tears the devices down. When stopRecord cancels during the max runnable's own run, removing a runnable that is already executing does nothing, so that case is safe.

For the minimum, I do not want stopRecord to refuse stopping below it. The activity stops recording when it pauses, and a refusal there would leave the camera recording in the background. Instead I expose hasReachedMinRecordTime, which compares the running total with the stored minimum. A screen can use it to decide whether to enable its "done" action. With min 0 it is always true.

Here is an example with max 15000, warning 12000, and earlier clips totalling 4000. Today the recording simply runs until someone stops it. With the new behaviour, INFO_RECORD_TIME_WARNING arrives after 8000 ms. At 11000 ms, INFO_RECORD_MAX_TIME_REACHED arrives and is followed by the normal stop codes. If the earlier clips already total 15000, today a new clip starts and sends INFO_RECORD_STARTED. With the new behaviour the listener gets INFO_RECORD_MAX_TIME_REACHED and nothing starts. With setRecordTime(0,0,0) no runnable is posted and the start check is skipped, so the codes are exactly those sent now.

The startRecord and restoreDevice comments need updating to mention the new codes and the cancellation. A test should pin down several things. Zero limits send no new codes. The warning and stop fire at the expected offsets given a prior total. A manual stop before the maximum cancels the pending stop. Starting at or past the maximum sends only INFO_RECORD_MAX_TIME_REACHED. The new codes 105 and 106 do not collide with the existing ones.

@@ -48,6 +48,16 @@
 
     public static final int INFO_RECORD_SURFACE_DESTROYED = 104;
 
+    public static final int INFO_RECORD_TIME_WARNING = 105;
+
+    public static final int INFO_RECORD_MAX_TIME_REACHED = 106;
+
+    private int maxRecordTime;
+
+    private int warningRecordTime;
+
+    private int minRecordTime;
+
 
     private MovieRecorder recordManager;
 
@@ -122,9 +132,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits on the total recorded time of all clips, in milliseconds; 0 or less disables a limit.
+     * At warning INFO_RECORD_TIME_WARNING is sent; at maxTime INFO_RECORD_MAX_TIME_REACHED is sent
+     * and the recording is stopped.
+     */
     public void setRecordTime(int maxTime, int warning, int min)
     {
-        recordManager.isPrepared();
+        maxRecordTime = maxTime;
+        warningRecordTime = warning;
+        minRecordTime = min;
+    }
+
+    public boolean hasReachedMinRecordTime()
+    {
+        return recordManager.getTotalRecordedTime() >= minRecordTime;
+    }
+
+    private final Runnable warningTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            sendState(INFO_RECORD_TIME_WARNING);
+        }
+    };
+
+    private final Runnable maxTimeTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            sendState(INFO_RECORD_MAX_TIME_REACHED);
+            stopRecord();
+        }
+    };
+
+    private void scheduleRecordTimers()
+    {
+        long recorded = recordManager.getTotalRecordedTime();
+        if (warningRecordTime > 0 && warningRecordTime > recorded)
+        {
+            postDelayed(warningTask, warningRecordTime - recorded);
+        }
+        if (maxRecordTime > 0)
+        {
+            postDelayed(maxTimeTask, maxRecordTime - recorded);
+        }
+    }
+
+    private void cancelRecordTimers()
+    {
+        removeCallbacks(warningTask);
+        removeCallbacks(maxTimeTask);
     }
 
     /**
@@ -174,6 +232,7 @@
                 break;
 
             case 101:
+                cancelRecordTimers();
                 sendState(SpecialRecorderView.INFO_RECORD_STOPPED);
                 recordManager.prepare();
                 break;
@@ -260,11 +319,12 @@
     }
 
     /**
-     * The recorder is restored before the camera it uses is released; surfaceDestroyed also calls
-     * this.
+     * Pending record-time limits are cancelled, then the recorder is restored before the camera it
+     * uses is released; surfaceDestroyed also calls this.
      */
     public void restoreDevice()
     {
+        cancelRecordTimers();
         recordManager.restore();
         cameraManager.release();
     }
@@ -326,7 +386,8 @@
 
     /**
      * Shows a toast if the recorder is unprepared and returns silently if it is already recording;
-     * INFO_RECORD_STARTED is sent only after start returns.
+     * if the maximum record time is already used up, only INFO_RECORD_MAX_TIME_REACHED is sent.
+     * INFO_RECORD_STARTED is sent only after start returns and the time limits are scheduled.
      */
     public void startRecord ()
     {
@@ -335,13 +396,20 @@
             return;
         }
         if (recordManager.isRecording())    return;
+        if (maxRecordTime > 0 && recordManager.getTotalRecordedTime() >= maxRecordTime)
+        {
+            sendState(INFO_RECORD_MAX_TIME_REACHED);
+            return;
+        }
         recordManager.start();
+        scheduleRecordTimers();
 
         sendState(INFO_RECORD_STARTED);
     }
 
     public void stopRecord()
     {
+        cancelRecordTimers();
         try
         {
             if (!recordManager.isPrepared())   return;
